A facet row's checkbox acts on the position the row had when it was bound, not on where it is now. If the source list shifts after binding, for example when an item is inserted above, a tap toggles the wrong source. A tap on a row that is being removed can point past the end of the list and crash.

Names are matched ignoring case, so "Nike" and "NIKE" share one selection state. Tapping one leaves the other row's checkbox out of date until it scrolls off and is bound again.

Taps should always toggle the source the row shows now, and every row that shares its name should update at once.

In bindFacet the click listener is an anonymous class that closes over the final `position` argument. Each time it runs it reads `sources.get(position)`, both when it compares against the selected entries and when it inserts a new one. The listener is set only at bind time. RecyclerView can move a holder without binding it again, for instance after notifyItemInserted or notifyItemMoved, so the captured index can drift away from the row the user is actually touching.

Here is a concrete case. `sources` is [A, B] and B's row is bound at position 1. Something then inserts C at index 0 and notifies an insertion. B's holder now sits at position 2 but still holds 1, so a tap on B toggles A. If instead the list shrinks while a row is being animated out, `sources.get(position)` can throw IndexOutOfBoundsException.

The fix is to ask the holder where it is when the tap happens. holder.getAdapterPosition() comes from the RecyclerView support library the file already uses. It returns RecyclerView.NO_POSITION while the holder is detached from the adapter's data. In that case, or if the index is not below `sources.size()`, the tap is ignored, because there is no source that honestly belongs to it. I resolve the tapped Source once into a local. The removal loop and the insertion then both use that same object and cannot read two different indices. I considered rebinding the listener on every data change instead, but that depends on every caller notifying correctly. Reading the live position removes the problem at its root.

The second gap comes from matching by name with equalsIgnoreCase. If `sources` holds both "Nike" and "NIKE", selecting either one puts the whole name into the selection. Binding already checks any row whose name matches a selected entry. But only the tapped row's checkbox changes on screen. Take sources ["Nike", "NIKE", "Puma"] with an empty selection. Tapping "Nike" gives [Nike], and the "NIKE" row stays unchecked. Tapping "NIKE" next removes Nike and leaves the selection empty, yet the "Nike" row still shows as checked. After the change, the first tap calls notifyItemChanged(1). Row 1 is bound again, its check loop finds "Nike" in the selection, and it shows checked. The second tap likewise refreshes row 0 to unchecked.

For that I add a small private helper. It walks `sources` and calls notifyItemChanged for every other index whose name matches the tapped source, ignoring case. It skips the tapped index because the checkbox the user just pressed already shows the new state. Rebinding that row in the middle of the click could also interfere with its own click animation. I chose notifyItemChanged per row over notifyDataSetChanged so that unrelated rows are left alone and item animations stay targeted. The helper runs before the listener is told, so when onSelectionChanged arrives the adapter's own display is already consistent.

Some things stay as they are. Inserting through `selectedSources.listIterator().add(...)` still puts a new entry at the front. The listener still gets the same list object. Matching still ignores case. The label and the initial checked state at bind time still use the bound `position`, which is correct at the moment of binding. If a tap is ignored the selection is untouched and the listener is not called. A null listener, as one test passes, still fails on a real tap just as it does today. That is outside this task. The class comment describes what a tap does, so I extend it to mention the refresh of same-named rows.

A test should pin three things. First, after a simulated shift, where the holder's adapter position differs from the bound one, a tap toggles the source at the current position. Second, a holder reporting NO_POSITION neither changes the selection nor calls the listener. Third, with two case-variant names, tapping one triggers a change notification for the other's position and not for its own.

@@ -2,7 +2,9 @@
  * Shows a checklist of sources, each row labelled with its name and count, and keeps a selection
  * list that rows toggle by name, ignoring case. Binding checks a row when any selected entry has
  * the same name. Tapping its checkbox removes every matching entry or, if none matched, inserts
- * the row's source, and then hands the whole list to the FacetSelectionListener. Rows also change
+ * the row's source, asks other rows with the same name to show the new state, and then hands the
+ * whole list to the FacetSelectionListener. A tap acts on the row's current position, and a tap on
+ * a row that no longer has one is ignored. Rows also change
  * background colour while pressed, using a context held in a static field.
  */
 package io.dalvaria.Shopshopme.adapters;
@@ -77,13 +79,20 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound, so the source is
+                // looked up from the holder's current position rather than the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sources.size()) {
+                    return;
+                }
+                Source tapped = sources.get(current);
                 // Every entry with a matching name is removed, not just the first, so duplicates
                 // in the selection all go at once.
                 boolean found = false;
                 Iterator<Source> iterator = selectedSources.listIterator();
                 while (iterator.hasNext()) {
                     Source s = iterator.next();
-                    if (sources.get(position).getName().equalsIgnoreCase(s.getName())) {
+                    if (tapped.getName().equalsIgnoreCase(s.getName())) {
                         iterator.remove();
                         found = true;
 
@@ -92,8 +101,11 @@
                 if (!found) {
                     // A fresh list iterator sits before the first element, so add inserts the
                     // source at the front of the list.
-                    selectedSources.listIterator().add(sources.get(position));
+                    selectedSources.listIterator().add(tapped);
                 }
+                // Other rows whose name differs only in case share this selection state, so they
+                // are bound again to show it; the tapped row's own checkbox is left as it is.
+                notifySameNamedRows(tapped, current);
                 // The listener receives the same list object this adapter keeps, not a copy.
                 listener.onSelectionChanged(selectedSources);
             }
@@ -104,6 +116,18 @@
     @Override
     public int getItemCount() {
         return sources.size();
+    }
+
+    /**
+     * Asks every row other than the one at skip whose source has the same name as the given one,
+     * ignoring case, to be bound again so its checkbox matches the selection.
+     */
+    private void notifySameNamedRows(Source source, int skip) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (i != skip && sources.get(i).getName().equalsIgnoreCase(source.getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
